On the bill lookup screen the only way to send the typed reference or account number to the page is to tap the submit button. The keyboard's own action key does not submit. After a tap, the soft keyboard stays open over the web view, so the bill it loads is partly hidden until the user dismisses the keyboard by hand. Pressing the keyboard action key (or Enter on a hardware keyboard) should submit exactly as the button does. Once a non-empty number is submitted, the keyboard should close so the page result is in view.

Today refNoInput is only read inside the click listener on submitButton. That listener copies the text into refNo. If it is empty, it shows the "Enter reference no first" toast. Otherwise it saves the number under the page's preference key and injects the fill and click scripts into webView. Nothing else in onCreate attaches behaviour to the input itself. So the keyboard's action key falls back to whatever the layout gives the field, which is probably a plain Done or a newline. Either way, the user has to hide the keyboard and reach for the button. Nothing in the click handler touches the keyboard either. After the scripts run, the soft keyboard probably still has focus on refNoInput and covers the lower part of the web view, which is exactly where the bill appears.

The cleanest way to make the action key submit is to have it go through the existing handler rather than duplicate it. The handler is a long chain of checkType and pageUrl branches, each with its own preference key, and the water-service branches each with their own element ids. A second copy would drift. Calling submitButton.performClick() from an editor action listener reuses everything: the empty check and toast, the preference save, the escaping through escapeForJs, and the page-specific scripts. I considered moving the body of onClick into a named method and calling it from both places. That would mean re-indenting the whole branch chain for no functional gain. performClick also keeps the button's click feedback consistent.

For the action key to appear at all, the field has to be single-line. A multi-line EditText shows a newline key and never reports an editor action. So I call setSingleLine(true) and set the IME option to IME_ACTION_SEARCH, which matches what the user is doing: looking up a bill. Keyboards are not uniform, though. Some report DONE or GO regardless of the requested option. The listener therefore accepts any of SEARCH, DONE or GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft ones deliver the action with IME_NULL.

Hardware Enter arrives as two events, a down and an up, and both reach onEditorAction. If both triggered performClick, the number would be saved twice and the scripts injected twice. The second click would land on whatever page the first submit had already navigated to. So only ACTION_DOWN submits. The matching up event is consumed by returning true, so it does nothing else either. Any other action id with no Enter event returns false and is left to the default handling.

Closing the keyboard belongs in the click handler itself, so both routes get it. I add a small private helper. It asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for refNoInput's window token. It then clears the field's focus so the keyboard does not pop straight back. The manager is null-checked because getSystemService can in principle return null. The helper needs no new dependency beyond the android.view.inputmethod classes and KeyEvent, which become new imports.

Where to hide is the one real decision. If the input is empty, the user is told to enter a number first. Closing the keyboard at that moment would force them to tap the field again, so the keyboard stays open. For anything non-empty I hide it right after reading refNo, before the branch chain runs. That covers every branch, including the Rawalpindi one, whose toast asks the user to press the page's own search button. That button is easier to reach with the keyboard gone. A water-service checkType whose pageUrl matches none of the constants runs no branch at all, and the keyboard still closes. I think that is acceptable, because the user pressed submit and nothing on the native side will change after that.

A concrete example: a fesco screen, the user types 12345678901 and presses the keyboard action key. Under the present lines, submitButton is not involved. Depending on the layout's input type, the key either just closes the keyboard, with no save and no script, or inserts a line break. A later tap on the button would then read "12345678901\n". escapeForJs turns that into a literal \n inside the injected string, so the page's searchTextBox would receive a trailing newline. Under the new lines, the field is single-line, so no break can be typed. The action reaches performClick, refNo is "12345678901", the keyboard closes, myRefnoFesco is saved, and the two javascript loads run.

Second example: a wasalahore screen with an empty field, and the user presses Enter on a hardware keyboard. Under the present lines, Enter does nothing useful. Under the new lines, the down event calls performClick and the handler shows the toast. hideKeyboard is skipped because refNo is empty. The up event is consumed silently, so the toast is not shown twice and the keyboard stays up for typing.

Nothing visible to the existing callers changes. Title, topBar visibility and the hint set in onCreate are untouched. setSingleLine and setImeOptions do not alter the hint, and the prefill from SharedPreferences still writes the same text. For types that hide topBar, the input is not on screen, so the new listener simply never fires. The listener is attached after the click listener, so submitButton already has its handler by the time any editor action could arrive.

Comments need to stay true. The class header says onCreate "wires a submit handler". It should say the keyboard action key also triggers it. The comment above the click listener, which explains that branch order decides which page script runs, should mention that the keyboard path arrives at the same handler. The comment about empty input stopping at the toast remains accurate and stays next to the check. A short comment above the new hide call explains why an empty input keeps the keyboard open.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on refNoInput, after setting a number on a fesco page, produces the same two javascript loads on the recorded web view as performClick does. An empty input through the action key loads nothing. A KeyEvent pair of ACTION_DOWN and ACTION_UP for KEYCODE_ENTER leads to exactly one submit. Titles, hints, topBar visibility and the blank prefill should keep their present expectations unchanged. The test can probably reuse the existing shadowed web view that records loaded URLs, since the submit path itself is unchanged.

@@ -2,7 +2,9 @@
  * Shows a bill-lookup web page chosen by the "url" and "clickcheck" intent extras, and lets the
  * user fill that page's form from a native input field. onCreate sets the title and input hint
  * from checkType, prefills the input from a default SharedPreferences key matched to pageUrl, and
- * wires a submit handler. That handler saves the typed number under the same key and injects
+ * wires a submit handler, which the keyboard's action key on the input also triggers and which
+ * closes the soft keyboard once a number is sent. That handler saves the typed number under the
+ * same key and injects
  * JavaScript that fills, and for most pages submits, the page's own form. The web view is loaded
  * once, then its user agent is swapped for a desktop one and the page is reloaded.
  * Swipe-to-refresh, a progress animation, an error dialog, A4 printing and an interstitial ad on
@@ -23,7 +25,10 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -116,6 +121,18 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * Hides the soft keyboard opened for refNoInput and drops the field's focus, so the page
+     * below is not covered once a number has been submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(refNoInput.getWindowToken(), 0);
+        }
+        refNoInput.clearFocus();
     }
 
     /**
@@ -330,12 +347,18 @@
         }
         // Each branch saves the number before injecting script, so the value is kept even if the
         // page cannot take it. The first matching branch wins: the nine types sharing one form
-        // layout are tested by checkType before any pageUrl test.
+        // layout are tested by checkType before any pageUrl test. The keyboard's action key on
+        // refNoInput reaches this same handler through performClick.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 refNo = refNoInput.getText().toString();
+                // Once there is something to submit, the keyboard is closed first so the page's
+                // answer is not hidden behind it; an empty input keeps the keyboard open for typing.
+                if (!refNo.isEmpty()) {
+                    hideKeyboard();
+                }
                 // An empty input shows a toast and stops here, so nothing is saved and no script
                 // runs; input made only of spaces is not empty and passes.
                 if (refNo.isEmpty()){
@@ -503,6 +526,32 @@
                     webView.loadUrl("javascript:document.getElementById('btn_online_bill_print').click()");
                     webView.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's action key submits the same way the button does. The field is made
+        // single-line so the keyboard shows an action key instead of a line break. Keyboards
+        // differ in which action they report, so search, done and go are all accepted, as is a
+        // hardware Enter key.
+        refNoInput.setSingleLine(true);
+        refNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        refNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down submits,
+                // and the up is consumed so the number is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
             }
         });
 
